The class can decrypt a stream laid out as an 8-byte initialization vector followed by cipher text. There is no way to produce that layout from a stream. Anyone who needs data that decryptStream can read later has to buffer the input and build the vector prefix by hand, and nothing keeps that code in step with the reader. The class should also offer the encrypting half for streams: the caller picks the transformation, a random vector is used by default, and a caller-supplied vector is accepted so tests can be deterministic. The output must round-trip through decryptStream.

decryptStream reads a fixed-size initialization vector from the front of the stream. The size comes from a local BLOCK_SIZE set to 8. It builds an IvParameterSpec from it, initializes a Cipher in DECRYPT_MODE for the transformation the caller passes, and drains the rest through a CipherInputStream into a growing byte array. When it is done it closes both the cipher stream and the caller's stream. The format is implicit: 8 bytes of vector, then cipher text. No code in the class writes that format from a stream. The tests probably assemble such streams by hand, by concatenating a vector and separately encrypted bytes.

The byte-array helpers already share a related layout. encryptWithRandomIv asks randomBytes(8) for a vector, encrypts, and copies vector plus cipher text into one array. decryptWithPrefixedIv allocates new byte[8] and splits the input at that point. So the number 8 appears as a bare literal in three places that must agree. A fourth place, the stream encryptor, would need the same value. Adding it as yet another literal would make drift between writer and reader easy, so I pull the vector length into one private constant, IV_LENGTH = 8. The three existing places then use it, and so does the new code. The value does not change, so every existing result stays byte-for-byte the same.

I keep the local BLOCK_SIZE in decryptStream. I only make it equal IV_LENGTH instead of the literal, because it also sizes inputBuffer there and renaming it would touch more than needed. I leave createCipher alone. Its vector is not written into any output, so the layout shared by readers and writers does not involve it.

The new feature is a pair of encryptStream overloads that mirror decryptStream's signature: an InputStream, a SecretKey and a cipherTransformation string. The first overload draws IV_LENGTH random bytes through the existing randomBytes and delegates. The second takes the vector explicitly. Passing the transformation in, not taking it from the class's internal algorithm table, matches what decryptStream already does, so a caller can use the same string for both directions. It also means the new code depends on nothing but the argument it is given.

The explicit-vector overload exists mainly so a test can compare exact output. It is also useful for a caller that must reproduce a known vector. I considered checking the vector length myself and throwing IllegalArgumentException. But Cipher.init already rejects a vector of the wrong length for the block cipher with InvalidAlgorithmParameterException. That exception is part of the throws clause anyway, and the class's own messages are kept in a masked table I do not want to extend. So the length rule goes into the Javadoc: the vector must be 8 bytes to be readable by decryptStream.

For the encryption loop I avoid CipherOutputStream and use Cipher.update and doFinal directly. update returns null when the cipher holds back a partial block, or when the chunk is empty, so the loop writes only non-null results. After end of stream, the no-argument doFinal flushes the last block plus any padding. The output goes into a ByteArrayOutputStream that first receives the vector. That class's write(byte[], int, int) does not throw, so no new handling is needed. The read buffer is a local 1024 bytes. decryptStream's 8-byte buffer is tied to its BLOCK_SIZE, but a writer gains nothing from such small reads.

The exceptions the new method declares are the union of decryptStream's and those of doFinal: IOException from reading, the key, parameter, algorithm and padding exceptions from getInstance and init, and IllegalBlockSizeException and BadPaddingException from doFinal. With a NoPadding transformation and input that is not a multiple of the block size, doFinal throws IllegalBlockSizeException. That is the correct outcome, and it surfaces unchanged.

On closing, decryptStream closes the caller's stream, so for symmetry the encryptor closes it too, and the Javadoc says so. If a read throws midway, the stream is not closed. decryptStream behaves the same way, and I do not want the two halves to differ on this.

Here is a worked example. Take a 13-byte plaintext, a triple-DES key, and the transformation "DESede/CBC/PKCS5Padding". With an explicit vector, update emits 8 bytes after the first chunk and holds 5. doFinal pads those 5 to 8 and emits them, so the cipher text is 16 bytes and encryptStream returns 8 + 16 = 24 bytes. The first 8 are the vector. Feeding those 24 bytes to decryptStream, it reads the 8-byte vector, decrypts the remaining 16 bytes, strips the padding, and returns the original 13 bytes. Today the same round trip requires encryptWithIv on a byte array plus manual concatenation, and encryptWithIv uses the class's own transformation rather than one the caller chooses.

For an empty input stream, the read loop ends at once and update is never called. doFinal with PKCS5 padding produces one full padding block of 8 bytes, so the result is 16 bytes. decryptStream turns that back into an empty array. The small cases that stay legal:
- The random overload with the same input gives different output each time, because the first 8 bytes differ.
- Two calls with the same explicit vector and key give identical output.

The IV_LENGTH refactor needs no change elsewhere. decryptWithPrefixedIv still allocates an 8-byte vector and still computes encryptedDataStr as dataStr.length minus the vector length. encryptWithRandomIv still requests 8 random bytes and sizes resultDataStr as vector length plus cipher text length. Callers that hash passwords, compute MACs or generate tokens use other members and are untouched. The new constant is private, so no other class can come to depend on it.

I document decryptStream with the layout it expects and link it to encryptStream, so a reader sees the pairing from either side. I also note there that it closes the stream. The comment only states existing behaviour.

A test should pin down four things:
- A round trip through encryptStream and decryptStream with a caller-built key and a standard CBC transformation, for a short input, an input spanning several read buffers (for example 3000 bytes), and an empty input.
- With a fixed vector, the output begins with that vector and has the expected length.
- The output equals the vector concatenated with encryptWithIv-style output for the same key and transformation, computed in the test through Cipher directly.
- A wrong-length vector produces InvalidAlgorithmParameterException.

It should also check that two random-vector encryptions of the same data differ.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.generic.charset.StandardCharset;
 import com.sonyericsson.cs.generic.codec.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -35,6 +36,9 @@
     public static int enabledFlag = 0;
     public static int counter;
 
+    // Length of the initialization vector that is prefixed to encrypted data
+    private static final int IV_LENGTH = 8;
+
     private static final String[] TEXTS = {
         unscramble(""), unscramble(""), unscramble(""), unscramble(""), unscramble(""), unscramble("")
     };
@@ -127,6 +131,11 @@
         return key;
     }
 
+    /**
+     * Decrypts a stream that starts with an initialization vector of {@value #IV_LENGTH} bytes followed by the
+     * cipher text, as produced by {@link #encryptStream(InputStream, SecretKey, String)}. The stream is closed when
+     * done.
+     */
     public static byte[] decryptStream(final InputStream stream,
                                        final SecretKey key,
                                        final String cipherTransformation) throws IOException,
@@ -135,7 +144,7 @@
             NoSuchAlgorithmException,
             NoSuchPaddingException {
         int numberOfBytesRead;
-        final int BLOCK_SIZE = 8;
+        final int BLOCK_SIZE = IV_LENGTH;
         final byte[] initializationVector = new byte[BLOCK_SIZE];
         byte[] inputBuffer;
         byte[] result;
@@ -175,6 +184,73 @@
         return Arrays.copyOf(result, outCounter);
     }
 
+    /**
+     * Encrypts the whole content of the stream using a freshly generated random initialization vector. The result
+     * starts with the initialization vector followed by the cipher text, which is the layout that
+     * {@link #decryptStream(InputStream, SecretKey, String)} expects. The stream is closed when done.
+     */
+    public static byte[] encryptStream(final InputStream stream,
+                                       final SecretKey key,
+                                       final String cipherTransformation) throws IOException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+
+        return encryptStream(stream, key, cipherTransformation, CryptoUtils.randomBytes(IV_LENGTH));
+    }
+
+    /**
+     * Encrypts the whole content of the stream using the given initialization vector, which must be
+     * {@value #IV_LENGTH} bytes long for the result to be readable by
+     * {@link #decryptStream(InputStream, SecretKey, String)}. The result starts with the initialization vector
+     * followed by the cipher text. The stream is closed when done.
+     */
+    public static byte[] encryptStream(final InputStream stream,
+                                       final SecretKey key,
+                                       final String cipherTransformation,
+                                       final byte[] initializationVector) throws IOException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        int numberOfBytesRead;
+        final int READ_BUFFER_SIZE = 1024;
+        final byte[] inputBuffer = new byte[READ_BUFFER_SIZE];
+        final IvParameterSpec ivspec = new IvParameterSpec(initializationVector);
+
+        // Create and initialize the encryption engine
+        final Cipher cipher = Cipher.getInstance(cipherTransformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
+
+        // The initialization vector goes first so that the data can be decrypted later
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(initializationVector, 0, initializationVector.length);
+
+        // Encrypt the input chunk by chunk
+        while (true) {
+            numberOfBytesRead = stream.read(inputBuffer);
+            if (numberOfBytesRead >= 0) {
+                final byte[] encrypted = cipher.update(inputBuffer, 0, numberOfBytesRead);
+                if (encrypted != null) {
+                    output.write(encrypted, 0, encrypted.length);
+                }
+            } else {
+                break;
+            }
+        }
+
+        final byte[] lastBlock = cipher.doFinal();
+        output.write(lastBlock, 0, lastBlock.length);
+
+        stream.close();
+        return output.toByteArray();
+    }
+
     public static byte[] digestString(String inputText) {
 
         MessageDigest digester;
@@ -252,7 +328,7 @@
 
         byte[] resultDataStr;
         final Key key = CryptoUtils.toTripleDesKey(passwordStr);
-        final byte[] initializationVector = new byte[8];
+        final byte[] initializationVector = new byte[IV_LENGTH];
 
         final byte[] encryptedDataStr = new byte[dataStr.length - initializationVector.length];
         System.arraycopy(dataStr, 0, initializationVector, 0, initializationVector.length);
@@ -269,7 +345,7 @@
 
             final Key secretKey = CryptoUtils.toTripleDesKey(key.getEncoded());
 
-            final byte[] randomIv = CryptoUtils.randomBytes(8);
+            final byte[] randomIv = CryptoUtils.randomBytes(IV_LENGTH);
 
             final byte[] encryptedBytedBase64DecodedPwd = CryptoUtils.encryptWithIv(dataStr, secretKey, randomIv);
 
